When the four providers are handed to MyRateDependencies.of in the wrong order, nothing complains until a view model is built. Then the cast fails with a bare ClassCastException that does not say which provider was wrong. All four are raw Provider, so such a swap is easy to make and slow to trace. The failure should name the provider that yielded the wrong type. Callers should also be able to check all four providers once, at wiring time, instead of waiting for the first screen that builds a view model. Null values and correct wiring must behave as today.

Today buildUseCase calls get on each of the four raw Provider fields and casts each result straight to ShopRatingsLoader, UserRatingsLoader, AppEventTracker or AppEventsSource. The comment on of already warns that the argument order must match the field order because the compiler cannot catch a swap. The only safety net is the JVM cast. That cast throws ClassCastException naming the runtime class and the target type, but not the field it came from. If two providers are swapped, the person reading the trace has to work out which of the four casts in that one expression failed.

The trouble comes from the raw types. The class cannot easily be made generic without changing the signature of of, which the wiring relies on. So the fix belongs at the point where each value is pulled out of its provider. I want one private generic helper that takes the provider, the expected Class and the field name. It calls get, checks the value with Class.isInstance, and on a mismatch throws ClassCastException with a message such as "appEventTrackerProvider yielded <runtime class name>, expected app.events.tracking.AppEventTracker". It keeps throwing ClassCastException rather than some new exception type. Anything that catches or expects that exception today still sees it. Only the message gets more useful.

I also want a public method that checks the wiring eagerly. It pulls each provider once through the same helper and discards the values. Wiring code can call it right after of and fail at startup instead of on the first rating screen. I rule out doing this check inside of itself. That would call get on every provider the moment the dependencies are assembled, and it would change when instances are created for everyone, including callers who never asked for it. As a separate method it stays opt-in. Its javadoc must say plainly that it queries each provider once, so unscoped providers create a throwaway instance.

Null needs care. A plain cast lets null through, so today a provider that returns null produces a view model with a null dependency and no exception here. Class.isInstance(null) is false, so a naive check would start throwing on null. That would change behaviour nobody asked to change. The helper therefore only throws when the value is non-null and not an instance, and it returns type.cast(value), which gives back null for null. The eager check inherits the same rule, so it does not reject null either. Its name and comment should not promise more than a type check.

Take an example. The wiring passes the user ratings loader provider in the third slot. Under the present lines, buildUseCase fails at the AppEventTracker cast with a JVM message naming the loader's class and AppEventTracker, with nothing pointing at appEventTrackerProvider. Under the new lines, buildUseCase throws ClassCastException with the message "appEventTrackerProvider yielded" followed by the loader's class name and ", expected app.events.tracking.AppEventTracker". The eager check throws the same at wiring time. With correct wiring, both versions call each get once per buildUseCase call and pass the same instances to newInstance in the same order.

The comment on of has to mention that the swap it warns about can now be caught early through the new check. The comment on buildUseCase has to describe the new failure message and say that null is passed on unchanged, since its current sentence only speaks of a failing cast. newInstance and the constructor stay as they are. MyRateUseCaseImpl only calls buildUseCase, so it needs nothing.

Tests should cover several cases. Correct wiring returns a view model built from exactly the provided instances. Swapping two providers makes both buildUseCase and the eager check throw ClassCastException whose message starts with the misplaced field's name. A provider returning null still yields a view model, with no exception from either method. Each provider's get is called exactly once per buildUseCase call.

The helper takes the field name as a string literal. Renaming a field would leave a stale message, but these four fields are private and stable, and a literal keeps the helper trivial. I keep the order of the four calls as it is, so providers are still queried shop, user, tracker, source.

@@ -36,7 +36,8 @@
 
     /**
      * The argument order must match the field order, because all four are raw Provider and the
-     * compiler cannot catch a swap.
+     * compiler cannot catch a swap. Call checkProviders right after this to catch such a swap at
+     * wiring time instead of on the first buildUseCase.
      */
     public static MyRateDependencies of(Provider shopRatingsLoaderProvider, Provider userRatingsLoaderProvider,
             Provider appEventTrackerProvider, Provider appEventsSourceProvider) {
@@ -56,16 +57,38 @@
 
     /**
      * The providers are queried again on every call, so each view model gets whatever instances
-     * they yield at that moment. A provider of the wrong type fails its cast with
-     * ClassCastException.
+     * they yield at that moment. A provider of the wrong type fails with a ClassCastException
+     * whose message names the provider field and the class it yielded. A null from a provider is
+     * passed on unchanged.
      */
     public MyRateViewModel buildUseCase(MyRatePayload payload) {
         return newInstance(
-                (ShopRatingsLoader) shopRatingsLoaderProvider.get(),
-                (UserRatingsLoader) userRatingsLoaderProvider.get(),
-                (AppEventTracker) appEventTrackerProvider.get(),
-                (AppEventsSource) appEventsSourceProvider.get(),
+                provide(shopRatingsLoaderProvider, ShopRatingsLoader.class, "shopRatingsLoaderProvider"),
+                provide(userRatingsLoaderProvider, UserRatingsLoader.class, "userRatingsLoaderProvider"),
+                provide(appEventTrackerProvider, AppEventTracker.class, "appEventTrackerProvider"),
+                provide(appEventsSourceProvider, AppEventsSource.class, "appEventsSourceProvider"),
                 payload
         );
     }
+
+    /**
+     * Queries each provider once and checks that it yields the type its field expects, throwing the
+     * same ClassCastException buildUseCase would. The values are discarded, so unscoped providers
+     * create a throwaway instance. A null value is not rejected.
+     */
+    public void checkProviders() {
+        provide(shopRatingsLoaderProvider, ShopRatingsLoader.class, "shopRatingsLoaderProvider");
+        provide(userRatingsLoaderProvider, UserRatingsLoader.class, "userRatingsLoaderProvider");
+        provide(appEventTrackerProvider, AppEventTracker.class, "appEventTrackerProvider");
+        provide(appEventsSourceProvider, AppEventsSource.class, "appEventsSourceProvider");
+    }
+
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
